Producing the account-recovery image freezes the app. Decoding the template, drawing on it, compressing the PNG, adding it to the gallery and writing the recover file all run on the calling thread, which is normally the UI thread. The "Wait.." indicator is opened and closed inside that same blocking call, so it probably never appears. A missing template asset crashes the app instead of counting as a failed attempt.

The work should run in the background. The indicator should stay visible until it finishes, and the notice should appear on the UI thread only if the screen is still open. A second request made while one is still running should be ignored.

Today `_StartScreenShot` calls `startScreenShot`, which opens the loading indicator and then, on the same thread, calls `CutScreenDo` and `savePic`. `CutScreenDo` decodes the bundled PNG, builds a full-size ARGB_8888 copy and draws three lines of text on it. `savePic` compresses that copy to a PNG file and inserts it into the gallery through `MediaStore.Images.Media.insertImage`. Back in `_StartScreenShot`, the recover file is written, the temporary PNG is deleted, the notice dialog is shown and `FParame.CloseLoading()` is called. Apart from the indicator and dialog calls, every one of those steps is file or bitmap work. For a template of roughly 1080 pixels wide, the ARGB copy alone is several megabytes.

I know from the rest of the program that `Passport` creates a fresh instance and calls `start(mActivity)`. That is probably done on the UI thread, from a login callback. So in the common path, where a recover code already exists, the whole job blocks the UI thread from the `showLoading` call to the `CloseLoading` call. The indicator cannot be drawn in that time, because the thread that would draw it is busy. The user sees a frozen screen and then the dialog. With a slow gallery insert this can probably reach the application-not-responding threshold. That is the cause of the problem: the indicator exists to cover work that is not allowed to run while it is visible.

The other path is `httpGetRecoverCode`. There, `recoverCodeListener.onRequest` closes the indicator and calls `_StartScreenShot` itself. I do not know which thread `HttpConnect` delivers on. If it is a background thread, the current `MessageDialog` call from there would fail, because dialogs must be created on the UI thread. Either way, the fix should not depend on the caller's thread.

The plan is to make `_StartScreenShot` always hop to the UI thread with `activity.runOnUiThread` and do nothing more there. On the UI thread, a new step checks a running flag, sets it, opens the indicator and starts a worker thread. The worker does the bitmap and file steps in the old order: draw, save the PNG and insert it, write the recover file, delete the temporary PNG. It then posts a finishing step back with `runOnUiThread`. The finishing step clears the flag, shows the notice if the job succeeded and closes the indicator. The notice-then-close order matches the old order. `runOnUiThread` runs immediately when already on the UI thread, so a call from the UI thread loses nothing.

I considered reusing `startScreenShot` from the worker. It calls `FParame.showLoading`, which touches views, so running it on the worker thread would be wrong. It is also public, and someone may rely on its synchronous boolean result. I therefore leave it as the blocking variant and only correct its comment. That comment claims the indicator is closed by `_StartScreenShot` in both branches, which is no longer true once `_StartScreenShot` stops calling it.

An AsyncTask or a Handler would also work. A plain `Thread` with `runOnUiThread` needs no new import and keeps the code in the style of the anonymous listener classes the file already uses.

The recover code is read from `FParame._LoginData` on the UI thread, before the worker starts, and passed in for `SaveRecover`. This keeps the worker from reading shared login data for the value it persists. `CutScreenDo` still reads the user id, code and game name itself. That is probably harmless, because nothing writes those entries while the job runs, but it is worth keeping in mind.

The worker wraps everything in a try/catch and reports any exception as failure. A crash on a worker thread would otherwise kill the process and leave the indicator open. The `finally` block recycles the full-size bitmap once it has been compressed, so the large allocation does not linger until garbage collection. `CutScreenDo` gets an explicit check for a null template and returns null, which `savePic` already turns into false. Today a missing or undecodable `milelix/images/account.png` makes `getBitmapFromAsset` return null, and `srcPic.getWidth()` then throws a NullPointerException on the UI thread. After the change, the same situation closes the indicator, shows no notice and leaves no recover file. That matches the existing failure branch, which only closes the indicator.

The running flag is static and volatile. It is static because every login creates a new instance, and all instances write to the same `<game_name>_<user_id>.png` and `Recover_<user_id>` files. It is volatile because `start` may read it from whatever thread the caller uses. `start` checks it first. While a job is running, `start` logs and returns without calling `DeleteRecover`. Otherwise a second start could delete the recover file that the running worker is about to write, or both jobs could write the same temporary PNG. The UI-thread step checks the flag again, which covers two HTTP fetches that both finish and both call `_StartScreenShot`. The flag is cleared only in the finishing step, and that step runs whenever the job ends normally or with an Exception, because the worker catches every Exception.

`MessageDialog` gains a check for a null or finishing activity. With asynchronous completion, the user may leave the screen before the worker finishes. Showing an AlertDialog on a finishing activity throws a window token error. Skipping the notice in that case is better than crashing after the files are already safely written.

Some things a caller will notice. `_StartScreenShot` now returns before the image exists. A second `start` during a running job is ignored. A missing template no longer crashes the app. `MessageDialog` is silent on a finishing activity. The order inside the job, the file names, the recover file format and the gallery title and description all stay the same. The comment above `DeleteRecover` in `start` names `_StartScreenShot` as the writer of the file, so I correct it to say that the worker writes it. The file header gains a sentence on the threading. The listener's doc gets a note that `_StartScreenShot` moves to the UI thread itself.

Here are two examples. First, a recover code is present, the template is 1080 wide and `start` is called on the UI thread. Today the indicator call and the close call happen within one blocking call, so nothing visible appears until the dialog. With the new lines, `start` deletes the old recover file and `_StartScreenShot` runs the UI step. The indicator opens and the UI thread returns at once. The worker writes the PNG, inserts it, writes `Recover_<user_id>` and deletes the PNG. Then the dialog appears and the indicator closes. Second, the template asset is missing. Today the app crashes inside `CutScreenDo`. With the change, the worker returns false, the flag resets, the indicator closes and no notice is shown.

A test, probably with a Robolectric-style main looper, should pin down several things. `_StartScreenShot` returns before the recover file exists. After the worker joins and the main looper is idled, the recover file holds the code and the temporary PNG is gone. A second `_StartScreenShot` while the flag is set starts no second job. A missing asset leaves the flag cleared and the indicator closed. `MessageDialog` on a finished activity does not throw.

@@ -5,7 +5,9 @@
  * FParame._LoginData and no saved recover file, it fetches the code over HTTP, and
  * recoverCodeListener then resumes with _StartScreenShot. With a code present, it deletes the old
  * recover file, makes the image and saves the code again. FParame supplies login and app data, the
- * storage directory and the loading indicator.
+ * storage directory and the loading indicator. The image and file work runs on a worker thread so
+ * the loading indicator stays visible; the notice is shown back on the UI thread. Only one such job
+ * runs at a time.
  */
 package com.milelix.tools;
 
@@ -46,10 +48,22 @@
   Context context;
   String messageString = "為了帳號安全，建議盡快在遊戲內綁定正式帳號，同時我們會將免註冊帳號資料保存到您的相冊，方便找回帳號！";
   
+  // True from the moment a job is handed to the worker until its result is back on the UI thread.
+  // Static because each login creates a new instance, while all of them write the same files.
+  private static volatile boolean isWorking = false;
+  
   public void start(Activity activity)
   {
     this.activity = activity;
     this.context = activity;
+    
+    // A job that is still running would race with the file deletion below and write the same
+    // temporary PNG, so a second start is ignored until it has finished.
+    if (isWorking)
+    {
+      Log.d("MilelixCatScreenShot","busy");
+      return;
+    }
     
     // CheckFile reads the file named Recover_<user_id>, so it reflects only the current user.
     boolean hasRecoverFile = CheckFile();
@@ -62,8 +76,8 @@
       return;
     } 
     if (GetRecoverCode() != null) {
-      // The old recover file is removed here and written again by _StartScreenShot only after the
-      // image is saved.
+      // The old recover file is removed here and written again by the worker started from
+      // _StartScreenShot, only after the image is saved.
       DeleteRecover(context);
       _StartScreenShot();
     } else {
@@ -74,31 +88,103 @@
   
   public void _StartScreenShot()
   {
-    // On success the recover file is written, and the temporary PNG is removed because the gallery
-    // entry was already created from it. On failure only the loading indicator closes.
-    if (startScreenShot())
-    {
-      SaveRecover(context, GetRecoverCode());
-      Deletetmpfile(context);
-      MessageDialog(messageString);
-      FParame.CloseLoading();
-    } else {
-    	FParame.CloseLoading();
-      }
+    // Returns at once; the job is started from the UI thread whatever thread calls this. On success
+    // the recover file is written, and the temporary PNG is removed because the gallery entry was
+    // already created from it, then the notice is shown. On failure only the loading indicator
+    // closes.
+    activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        beginScreenShot();
+      }
+    });
     	
   }
   
   public boolean startScreenShot()
   {
-	// The indicator opened here is closed by _StartScreenShot in both branches.
+	// Synchronous variant that blocks the calling thread; the caller closes the indicator opened
+	// here. _StartScreenShot does not use it and runs the same steps on a worker thread.
 	FParame.showLoading(activity, "      Wait..         ");
     Bitmap bmp = CutScreenDo();
     return savePic(bmp);
   }
   
+  private void beginScreenShot()
+  {
+    // Runs on the UI thread. A second request while a job is running is dropped.
+    if (isWorking)
+    {
+      Log.d("MilelixCatScreenShot","busy");
+      return;
+    }
+    isWorking = true;
+    // The code is taken here, on the UI thread, so the worker persists the value seen at start.
+    final String recoverCode = GetRecoverCode();
+    FParame.showLoading(activity, "      Wait..         ");
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        final boolean success = runScreenShotJob(recoverCode);
+        activity.runOnUiThread(new Runnable()
+        {
+          public void run()
+          {
+            finishScreenShot(success);
+          }
+        });
+      }
+    }, "MilelixCatScreenShot").start();
+  }
+  
+  private boolean runScreenShotJob(String recoverCode)
+  {
+    // Runs on the worker thread and touches no views. Any failure, including a missing template
+    // asset, is reported as false instead of ending the thread with an exception.
+    Bitmap bmp = null;
+    try
+    {
+      bmp = CutScreenDo();
+      if (!savePic(bmp)) {
+        return false;
+      }
+      SaveRecover(context, recoverCode);
+      Deletetmpfile(context);
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      // The full-size ARGB copy is no longer needed once it has been compressed.
+      if (bmp != null) {
+        bmp.recycle();
+      }
+    }
+  }
+  
+  private void finishScreenShot(boolean success)
+  {
+    // Back on the UI thread. As before, the notice is shown first and the indicator closes after it.
+    isWorking = false;
+    if (success) {
+      MessageDialog(messageString);
+    }
+    FParame.CloseLoading();
+  }
+  
   public Bitmap CutScreenDo()
   {
     Bitmap srcPic = getBitmapFromAsset();
+    // Without the template there is nothing to draw on; savePic reports null as a failure.
+    if (srcPic == null) {
+      return null;
+    }
     Bitmap bmp_final = null;
     Rect srcRect = null;
     Rect dstRect = null;
@@ -190,7 +276,8 @@
   
   /**
    * An errorCode above zero means the request failed. The loading indicator is closed either way,
-   * and the screenshot runs only when the handler accepts the data.
+   * and the screenshot runs only when the handler accepts the data. The response may arrive on any
+   * thread; _StartScreenShot moves to the UI thread itself.
    */
   HttpListener recoverCodeListener = new HttpListener()
   {
@@ -351,6 +438,11 @@
   
   public void MessageDialog(String message)
   {
+    // The worker may finish after the user has left the screen; a dialog on a finishing activity
+    // would fail to attach to its window.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle("將以免註冊帳號進入遊戲");
     builder.setMessage(message);
